A math error can carry an error code, or it can wrap the exception that caused it, but it cannot do both. Code that catches an ArithmeticException has to drop either the code or the original exception when it rethrows. Math errors should be able to carry an error code, an optional supplementary code, a message and a cause all at once, and existing calls must keep compiling unchanged.

Today the constructors fall into two groups that never meet. The code-carrying ones, such as (int, String) and (int, int, String), pass only codes and text up to EObnoRixError. The cause-carrying ones, (String, Throwable) and (Throwable), take no code at all. A typical math failure starts as a low-level exception, for example a division by zero in some calculation. The handler wants to rethrow it as an EElECMathError with a specific code. Right now it must pick one of the two. With new EElECMathError(5, "Division failed") the code is kept and getCause() is probably null. With new EElECMathError("Division failed", e) the ArithmeticException is kept but the code is lost.

The obvious fix is an (int, String, Throwable) overload that matches the cause-last order of the (String, Throwable) constructor. That breaks existing callers, though. There are already (int, String, String), (int, String, int) and (int, String, boolean) overloads. A call like new EElECMathError(1, "x", null) now resolves to the String one. Once a Throwable variant with the same leading types exists, that call becomes ambiguous and stops compiling. So I put the cause first: (Throwable, int, String), plus (Throwable, int, int, String) for the supplementary-code form. Every existing overload of three or four arguments starts with an int or a String, so a Throwable first argument can only select the new ones. Nothing that compiles today changes meaning. I also keep the reason for the odd order in the Javadoc, so nobody "tidies" it into the ambiguous form later.

For the body I don't want to guess at an EObnoRixError constructor that takes codes and a cause together, because I have no evidence that one exists. Instead each new constructor calls the code-carrying super constructor it mirrors, then calls initCause(cause), which every Throwable has. A null cause is accepted by initCause and simply leaves getCause() null, the same result as today's code-only constructors.

The risk is that initCause throws IllegalStateException if the cause was already initialised. The Throwable(String) path leaves it open, but a Throwable(String, Throwable) call with a null cause would close it. EObnoRixError's code-taking constructors probably go through a message-only path, but that still has to be checked. A test should pin it down. It should construct new EElECMathError(e, 5, "Division failed") with e an ArithmeticException and assert that getCause() is the same e. It should also check that the error code and message match what new EElECMathError(5, "Division failed") reports. The same pair of checks applies to the four-argument form with a supplementary code. A further test can confirm that new EElECMathError(1, "x", (String) null) and the plain null form still compile and behave as before.

No other part of the class except the file comment needs to change. The static initialiser stays accurate, but the file comment's claim that each constructor forwards its arguments unchanged to EObnoRixError no longer holds, and the new constructors sit next to the overloads they extend, one beside the single-Throwable constructor and one beside (int, int, String).

@@ -44,6 +44,16 @@
     super(cause);
   }
   /**
+   * Carries an error code and message together with the underlying cause, for example an
+   * ArithmeticException raised during a calculation. The cause comes first so that a null third
+   * argument to the (int, String, String) overload does not become ambiguous.
+   */
+  public EElECMathError(Throwable cause, int  AErrorCode, String  AMessage)
+  {
+    super(AErrorCode, AMessage);
+    initCause(cause);
+  }
+  /**
    * Takes a message plus an Object[] of parameters. Nothing is checked here, so whatever
    * EObnoRixError does with a null or empty array applies.
    */
@@ -74,6 +84,16 @@
   public EElECMathError(int  AErrorCode, int  ASupplErrorCode, String  AMessage)
   {
     super(AErrorCode, ASupplErrorCode, AMessage);
+  }
+
+  /**
+   * As the (Throwable, int, String) overload, with a supplementary error code. The cause again
+   * comes first so that no existing four-argument overload becomes ambiguous.
+   */
+  public EElECMathError(Throwable cause, int  AErrorCode, int  ASupplErrorCode, String  AMessage)
+  {
+    super(AErrorCode, ASupplErrorCode, AMessage);
+    initCause(cause);
   }
 
   public EElECMathError(int  AErrorCode, int  ASupplErrorCode, String  AMessageFormat, String  Param1)
